The device-settings list always shows a device's values in the order they are stored in its configuration. A new value, including a copy, can only be added at the end. Nothing on the screen lets a user rearrange the values afterwards. The only way is to delete and recreate them, and deleting also throws away their recent and history data. Users need to move a selected value up or down one place, or straight to the top or bottom. The new order must be saved in the configuration so it lasts. Moving a value that is already at that edge should simply redisplay the list.

Today the command chains one `isCommandAction` test after another: back, start/stop, add, edit, valueEdit, valueDelete, valueCopy, forwardView, tagView and dataView. Any action it does not know falls through to the list display. That display builds one `DeviceValueBean` per entry in the iteration order of `config.getDeviceValueMap()`. So the order a user sees is the order in the stored configuration. The only actions that change that map are the delete, which removes an entry, and the copy, which stores a new entry under a fresh UUID through `setDeviceValue`. Neither can put an existing entry anywhere else. A copy cannot be placed next to its source either, so the list grows in whatever order things were created.

The missing piece is a way to change the stored order of the values. I want it to behave like the existing value buttons: the user selects a value, which arrives as `valueUCd`, presses a button, and gets the refreshed list. I plan four command actions: `valueTop`, `valueUp`, `valueDown` and `valueBottom`. Users never type these names, but the page sends them, so their spelling matters for the page that issues them.

The closest model in the file is the copy branch, and I follow it deliberately. It takes the exclusive lock on the config file's absolute path plus ".lock" through `XCFileLockManager`, re-reads the configuration inside the lock, changes it, writes it with `writeDeviceConfig`, and returns the new config. After that it calls `XCDataCommandProcessor.updateDeviceConfig(1000 * 15)` and redirects to "./" with a fresh `Dev3000Bean`. That bean carries only `configUCd` and the original return key. A reorder has the same shape. Re-reading inside the lock matters for the same reason it does for the copy: a stale list would write back over a change saved by another screen in between. The redirect means a browser reload does not repeat the move, and "back" still leads to the screen before this list.

I do not follow the delete branch's pattern of stopping the command processor and refusing while the device process has a status. Those steps exist there because the delete removes the value's recent and history databases. A reorder touches no database and no value's contents. It only changes where the entry sits in the file, which is the copy's situation, and the copy proceeds while communication runs.

The reordering itself goes into a private helper, `moveDeviceValue(DeviceConfig, String, String)`. It takes the key list from `getDeviceValueMap().keySet()`, finds the selected key, and works out the target index from the command. The target is 0 for top, one less for up, one more for down, and the last index for bottom. It then rebuilds the order. I compute the target per command instead of passing an offset. An offset large enough to mean "to the end" would invite integer overflow when added to the index, and a switch on the four names is plainer to read.

To rebuild the order, I collect the `DeviceValueConfig` objects in the new key order with `getDeviceValueConfig`. Then I remove every entry with `removeDeviceValue` and put them back with `setDeviceValue` in that order. I stay with these methods and do not rearrange the map returned by `getDeviceValueMap()` directly. They are the calls this class already uses to change the value set. I cannot rely on the returned map being the live backing map and not a copy or view. The rebuild does assume that `setDeviceValue` appends to an insertion-ordered map. That is probably so, since the list is shown in map iteration order and a copied value presumably appears last. Still, it has to be checked, and a test should pin it down.

The helper returns false when it has nothing to do. That covers a key that is not in the map, a target index outside the list, and a target equal to the current index. In that case the lambda returns null without writing. The branch then skips the update and redirect, and falls through to the normal list display with the configuration read at the start. So pressing "up" on the first value, or "bottom" on the last, just redisplays the list. No needless file write happens and no error appears, which matches the task. If the selected value vanished between page load and button press, the same quiet redisplay shows the list without it. That seems more useful than an error that points at a value the user can no longer see.

A missing selection is different. If `valueUCd` is null or empty, the user pressed a move button without choosing a value. I record "移動する値が選択されていません。" under the "error" key, which is the key the other value branches use for their messages. Any exception from the lock, the read or the write is caught. It records "並び替え処理で予期せぬエラー" under "error" and prints the stack trace. This mirrors the copy's "複製処理で予期せぬエラー" handling, and the list is then shown from the first read.

The lambda captures `configUCd`, `valueUCd` and the chosen command. The first two are assigned once, and the existing lambdas already capture them. For the command, I pick the name with a small loop over the four strings and copy the result into a final local before the lambda. The loop variable is out of scope by then, so there is no shadowing. Only one command action can be active, so the loop picks at most one name. The new branch sits after valueCopy and before forwardView. Earlier branches all test other action names, so none of them change behaviour.

Take a device whose values are stored as A, B, C, with B selected. Today, pressing an up button whose action is `valueUp` matches no branch. The list is shown again as A, B, C and nothing is saved. With the change, the helper finds B at index 1 with target 0 and rebuilds the map as B, A, C. The file is written, `updateDeviceConfig(15000)` is called, and after the redirect the list reads B, A, C. The new order holds on every later visit because it is in the file. With A selected and `valueUp`, the target is -1, outside the list, so nothing is written and A, B, C is shown again. With A selected and `valueBottom`, the target is index 2, giving B, C, A.

Two comments now describe behaviour the change alters, so I update them. The file header lists the actions in test order, and the move actions must appear there between valueCopy and forwardView. The comment above the list building says the order comes from the value map, and it should now say that this is the stored order, which the move actions rearrange. `doValidate` needs nothing new. `configUCd` is still the only input it checks, and `valueUCd` is compared only against keys already in the map, never used to build a path.

A test should pin down several things. Up and down swap exactly two neighbours, and top and bottom move one entry while keeping the others in their relative order. Moves at the edges, and moves of an unknown key, do not write the file. The rebuilt map keeps every value object unchanged, including its config map. A null or empty `valueUCd` yields the "error" message and the list page, not a redirect. The test should also confirm that `setDeviceValue` after `removeDeviceValue` really appends, since the whole approach rests on that.

Nothing else a caller relies on changes. Existing action names, redirect targets, messages and the page name "dev3000" stay as they are. The stored configuration format is untouched; only the order of its value entries can now differ.

@@ -2,8 +2,10 @@
  * Handles each button action on the device-settings list screen and otherwise shows the list of
  * one device's value settings. doExecute settles the return key and reads the device configuration
  * named by configUCd. It may then start or stop that device's process, and then tests the command
- * actions in a fixed order: back, add, edit, valueEdit, valueDelete, valueCopy, forwardView,
- * tagView, dataView. Most actions end in a redirect whose new bean carries this screen's session
+ * actions in a fixed order: back, add, edit, valueEdit, valueDelete, valueCopy, the value move
+ * actions (valueTop, valueUp, valueDown, valueBottom), forwardView, tagView, dataView. The move
+ * actions change the stored order of the selected value. Most actions end in a redirect whose new
+ * bean carries this screen's session
  * key as its return key. Actions that fail or do not redirect fall through to building recordList
  * and deviceHeader and forwarding to the "dev3000" page. doValidate checks only that configUCd is
  * present and made of ASCII letters, digits, underscore and hyphen.
@@ -417,6 +419,71 @@
 			}			
 		}
 
+		//値の並び替えボタン処理
+		String moveCommand = null;
+		for( String command : new String[]{ "valueTop", "valueUp", "valueDown", "valueBottom" } ) {
+			if( inBean.isCommandAction(command) ) {
+				moveCommand = command;
+			}
+		}
+		
+		if( moveCommand != null ) {
+			
+			final String targetCommand = moveCommand;
+			
+			if( valueUCd == null || valueUCd.length() == 0 ) {
+				outBean.setErrorMsg("error", "移動する値が選択されていません。" );
+			} else {
+				try {
+					
+					File configFile = deviceMng.getConfigFile(configUCd);
+					
+					XCFileLockManager lockMng = XCFileLockManager.getInstance();
+					
+					// The reorder is made under the same file lock as a copy, and the file is read
+					// again inside it. When the value cannot move (unknown key, already at that
+					// edge) nothing is written and null is returned.
+					DeviceConfig result = lockMng.exclusiveLock(configFile.getAbsolutePath() + ".lock", true, 0, ()->{
+						
+						//設定ファイル読み込み
+						DeviceConfig devConfig = deviceMng.readDeviceConfig(configUCd);
+						
+						//値情報の並び順を変更
+						if( moveDeviceValue(devConfig, valueUCd, targetCommand) == false ) {
+							return null;
+						}
+						
+						//設定ファイルを書き出す
+						deviceMng.writeDeviceConfig(devConfig);
+						
+						return devConfig;
+					});
+					
+					// As with a copy, only the order in the file changes, so the command processor
+					// is not stopped. A value that did not move falls through to the list display.
+					if( result != null ) {
+						
+						XCDataCommandProcessor.updateDeviceConfig(1000 * 15);
+						
+						//画面を更新
+						Dev3000Bean dev3000Bean = new Dev3000Bean();
+						dev3000Bean.setConfigUCd(configUCd);
+						dev3000Bean.setReturnKey(inBean.getReturnKey());
+						
+						ForwardMessage forward =forwardManager.getRedirectForwardMessage( "./", dev3000Bean);
+						
+						XCWebLog.info("END");
+						
+						return forward;
+					}
+					
+				} catch( Exception e ) {
+					outBean.setErrorMsg("error", "並び替え処理で予期せぬエラー" );
+					e.printStackTrace();
+				}
+			}
+		}
+
 		//転送設定
 		if ( inBean.isCommandAction("forwardView") ) {
 			
@@ -463,7 +530,8 @@
 
 		
 		// One DeviceValueBean is built per entry, in the iteration order of the config's value
-		// map. An empty map gives an empty recordList.
+		// map. That is the stored order, which the value move actions rearrange. An empty map
+		// gives an empty recordList.
 		if(config != null ) {
 			
 			ArrayList<DeviceValueBean> array = new ArrayList<>();
@@ -485,6 +553,68 @@
 		XCWebLog.info("END");
 		return forward;
 		
+	}
+
+	/**
+	 * 値情報の並び順を移動する
+	 * 
+	 * The values are taken out and stored again in the new order, so the map's iteration order,
+	 * which is the order shown in the list, follows it. The value objects themselves are kept.
+	 * 
+	 * @param devConfig 機器設定
+	 * @param valueUCd 移動する値コード（内部）
+	 * @param command valueTop, valueUp, valueDown, valueBottom のいずれか
+	 * @return 並び順を変更した場合はtrue
+	 */
+	private boolean moveDeviceValue(DeviceConfig devConfig, String valueUCd, String command) {
+		
+		List<String> keys = new ArrayList<>(devConfig.getDeviceValueMap().keySet());
+		
+		int index = keys.indexOf(valueUCd);
+		if( index < 0 ) {
+			return false;
+		}
+		
+		int newIndex;
+		switch( command ) {
+			case "valueTop":
+				newIndex = 0;
+				break;
+			case "valueUp":
+				newIndex = index - 1;
+				break;
+			case "valueDown":
+				newIndex = index + 1;
+				break;
+			case "valueBottom":
+				newIndex = keys.size() - 1;
+				break;
+			default:
+				return false;
+		}
+		
+		// A value already at the requested edge does not move.
+		if( newIndex < 0 || newIndex >= keys.size() || newIndex == index ) {
+			return false;
+		}
+		
+		keys.remove(index);
+		keys.add(newIndex, valueUCd);
+		
+		List<DeviceValueConfig> values = new ArrayList<>();
+		for( String key : keys ) {
+			values.add(devConfig.getDeviceValueConfig(key));
+		}
+		
+		for( String key : keys ) {
+			devConfig.removeDeviceValue(key);
+		}
+		
+		for( int i = 0; i < keys.size(); i++ ) {
+			devConfig.setDeviceValue(keys.get(i), values.get(i));
+		}
+		
+		return true;
 	}
 
 	/** *
